In the order list row, six order types (企业认证, 定制服务, 法律讲座, 诉讼保全保险, 专家论证 and 线下交易) each spell out their own copy of the same order status handling: wording, red colour for unpaid, and whether payment is offered. A wording fix or a new status has to be repeated six times, and a missed copy would make rows disagree. Please have these six types share one definition of that behaviour, keeping the two real differences between them. Nothing on screen may change: same labels, texts, colours and buttons for every status. Other order types keep their own handling.

The six methods concerned all do the same job. Each writes a type label into `orderType`, sets `showPayBtnView` and `showFinishView` to false, and then walks an if chain over `order.getStatus()` that fills `status`. In the unpaid case each one also turns `orderStatus` red and switches `showPayBtnView` on. Apart from the label, most of that text is identical from one method to the next.

Comparing the chains branch by branch, I find only two shapes. `initEnterpriseAuthView`, `initCustomApplyView`, `initLectureView` and `initOffLineDealView` know the codes 0, 1, -1, -3 and -30, and they call -1 "已完成". `initLawsuitassureView` and `initExpertdiscussView` know the same five codes plus 4, shown as "待客服确认", and they call -1 "已关闭". Everything else agrees down to the character: "待支付", "已支付", "支付超时已取消" and "订单取消已退款".

Nothing is wrong on screen today. The cost is in maintenance. If the wording for a timed-out payment changes, six places need the same edit, and the compiler says nothing when one is forgotten. The result would be two rows in the same list describing the same state in different words. The unpaid branch is worse, because three statements have to stay together there: a copy that loses `showPayBtnView = true` would still say "待支付" in red but would give the customer no way to pay.

So I want one private method, `initPlainOrderView`, that holds the label assignment, the flag resets and the whole chain. Each of the six methods then states only what is particular to it. The label is one parameter. The second is a boolean, `needsConfirm`, which says whether the type goes through customer service confirmation.

One boolean is enough because the two differences always travel together. The types that recognise 4 are exactly the ones that say "已关闭" for -1, and the types that do not recognise 4 all say "已完成". I considered passing the text for -1 as a separate string, which would allow the combinations to be mixed. No type among these six needs that, and it would put the same two literals back into the six calls, which is the repetition I am trying to get rid of.

I also considered letting one method call another, for example having the lecture type run the enterprise authentication method and then overwrite the label. That is shorter still, but it makes one product type depend on another for no reason in the business, and a later change to enterprise authentication would leak into lectures unnoticed. A neutral method with a neutral name avoids that. For the same reason I keep the six named methods as thin entry points: whatever dispatches to them goes on working, and a type that later needs its own button has an obvious place to put it.

The point I must not get wrong is status 4 on the types without confirmation. Take a 法律讲座 order with status 4. The present chain compares against 0, 1, -1, -3 and -30, matches nothing, and leaves `status` alone. In the shared chain the first test is `needsConfirm && order.getStatus() == 4`. With `needsConfirm` false it fails, the later comparisons fail as well, and `status` is again untouched. If I dropped the boolean from that test, lectures would start to show "待客服确认", a visible change nobody asks for.

A 专家论证 order with the same status 4 gets "待客服确认" now. Under the shared method it is called with true, takes the first branch and gets the same text, with both flags false. For status -1, the same order gives "已关闭" before and after, while a 企业认证 order with -1 gives "已完成" before and after, since the conditional expression picks the text from the same boolean.

The unpaid case is the one with side effects, so I trace it too. A 线下交易 order with status 0 today resets both flags, sets "待支付", colours the text with `R.color.red` and raises `showPayBtnView`. The shared method does these steps in the same order. For 企业认证 the present code resets the flags before writing the label, whereas the shared method writes the label first. Those statements do not read each other, so the swap has no effect.

Codes outside the mapping need the same care. The comment on the enterprise authentication method promises that any other code leaves `status` empty. The shared chain therefore has no closing else and no fallback text. A status of 3, say, still falls through all the comparisons for all six types. Adding something like an "unknown" label might be tempting while I am here, but it would be a new behaviour and belongs in a separate discussion.

I keep the if chain instead of moving to a switch. The comparisons carry over exactly as they stand, including whatever type `getStatus()` returns, and the confirmation condition combines a flag with a code, which reads naturally as an if and awkwardly as a case label with a nested test. The flag resets also stay inside the shared method, even if the code that dispatches here probably clears them as well. Every one of the six does it today, and the method stays correct on its own that way.

Row reuse matters for this view: the adapter takes an existing `convertView`, casts it and calls `render(order)` on it again. The shared method holds no state of its own. It reads `order` and writes the same fields as before, so a recycled row is neither better nor worse off. The label is also always written first, whatever the status, as it effectively is now, so a row that moves from one of these types to another cannot keep the old label.

The existing comments describe the mappings by comparison with each other, such as the lecture type having the same five statuses as enterprise authentication. Those statements remain true, and I leave them. The shared method needs a comment of its own to explain what the boolean covers, because one flag steering two texts is not obvious from the name. No signature changes and no import is needed, so `build` and `render` behave for the adapter exactly as they do now.

For a test, a table of type against status is the right form: each of the six types with 0, 1, 4, -1, -3, -30 and one unmapped code such as 3. It should check the label, the status text, the red colour only for 0, and the pay area shown only for 0. The two cells I care most about are status 4 on a type without confirmation, which must stay blank, and -1, which must read "已完成" on four types and "已关闭" on two. Because the methods are private and the view inflates a layout, this probably has to run through `build` and `render` in an Android test environment. Written against the present code first, the same table should hold unchanged afterwards.

@@ -371,45 +371,14 @@
      * after payment timeout and -30 to cancelled and refunded; any other code leaves status empty.
      */
     private void initEnterpriseAuthView() {
-        showPayBtnView = false;
-        showFinishView = false;
-        orderType.setText("企业认证");
-        if (order.getStatus() == 0) {
-            status = "待支付";
-            orderStatus.setTextColor(mContext.getResources().getColor(R.color.red));
-            showPayBtnView = true;
-        } else if (order.getStatus() == 1) {
-            status = "已支付";
-        } else if (order.getStatus() == -1) {
-            status = "已完成";
-        } else if (order.getStatus() == -3) {
-            status = "支付超时已取消";
-        } else if (order.getStatus() == -30) {
-            status = "订单取消已退款";
-        }
+        initPlainOrderView("企业认证", false);
     }
 
     /**
      * Uses the same status mapping as enterprise authentication, under the custom service label.
      */
     private void initCustomApplyView() {
-        orderType.setText("定制服务");
-        showPayBtnView = false;
-        showFinishView = false;
-        if (order.getStatus() == 0) {
-            status = "待支付";
-            orderStatus.setTextColor(mContext.getResources().getColor(R.color.red));
-            showPayBtnView = true;
-        } else if (order.getStatus() == 1) {
-            status = "已支付";
-
-        } else if (order.getStatus() == -1) {
-            status = "已完成";
-        } else if (order.getStatus() == -3) {
-            status = "支付超时已取消";
-        } else if (order.getStatus() == -30) {
-            status = "订单取消已退款";
-        }
+        initPlainOrderView("定制服务", false);
     }
 
     /**
@@ -571,22 +540,7 @@
      * Same five-status mapping as enterprise authentication, under the legal lecture label.
      */
     private void initLectureView() {
-        orderType.setText("法律讲座");
-        showPayBtnView = false;
-        showFinishView = false;
-        if (order.getStatus() == 0) {
-            status = "待支付";
-            orderStatus.setTextColor(mContext.getResources().getColor(R.color.red));
-            showPayBtnView = true;
-        } else if (order.getStatus() == 1) {
-            status = "已支付";
-        } else if (order.getStatus() == -1) {
-            status = "已完成";
-        } else if (order.getStatus() == -3) {
-            status = "支付超时已取消";
-        } else if (order.getStatus() == -30) {
-            status = "订单取消已退款";
-        }
+        initPlainOrderView("法律讲座", false);
     }
 
     /**
@@ -594,24 +548,7 @@
      * closed with no finish button.
      */
     private void initLawsuitassureView() {
-        orderType.setText("诉讼保全保险");
-        showPayBtnView = false;
-        showFinishView = false;
-        if (order.getStatus() == 4) {
-            status = "待客服确认";
-        } else if (order.getStatus() == 0) {
-            status = "待支付";
-            orderStatus.setTextColor(mContext.getResources().getColor(R.color.red));
-            showPayBtnView = true;
-        } else if (order.getStatus() == 1) {
-            status = "已支付";
-        } else if (order.getStatus() == -1) {
-            status = "已关闭";
-        } else if (order.getStatus() == -3) {
-            status = "支付超时已取消";
-        } else if (order.getStatus() == -30) {
-            status = "订单取消已退款";
-        }
+        initPlainOrderView("诉讼保全保险", true);
     }
 
     /**
@@ -643,10 +580,26 @@
      * Same mapping as litigation preservation, under the expert discussion label.
      */
     private void initExpertdiscussView() {
-        orderType.setText("专家论证");
+        initPlainOrderView("专家论证", true);
+    }
+
+    /**
+     * Same five-status mapping as enterprise authentication, under the offline deal label.
+     */
+    private void initOffLineDealView() {
+        initPlainOrderView("线下交易", false);
+    }
+
+    /**
+     * Label and status handling shared by the order types that offer no action besides paying.
+     * needsConfirm marks types that customer service confirms first: only they map status 4, and
+     * their status -1 reads closed instead of completed. Any unmapped code leaves status as it is.
+     */
+    private void initPlainOrderView(String typeLabel, boolean needsConfirm) {
+        orderType.setText(typeLabel);
         showPayBtnView = false;
         showFinishView = false;
-        if (order.getStatus() == 4) {
+        if (needsConfirm && order.getStatus() == 4) {
             status = "待客服确认";
         } else if (order.getStatus() == 0) {
             status = "待支付";
@@ -655,34 +608,11 @@
         } else if (order.getStatus() == 1) {
             status = "已支付";
         } else if (order.getStatus() == -1) {
-            status = "已关闭";
+            status = needsConfirm ? "已关闭" : "已完成";
         } else if (order.getStatus() == -3) {
             status = "支付超时已取消";
         } else if (order.getStatus() == -30) {
             status = "订单取消已退款";
         }
     }
-
-    /**
-     * Same five-status mapping as enterprise authentication, under the offline deal label.
-     */
-    private void initOffLineDealView() {
-        orderType.setText("线下交易");
-        showPayBtnView = false;
-        showFinishView = false;
-        if (order.getStatus() == 0) {
-            status = "待支付";
-            orderStatus.setTextColor(mContext.getResources().getColor(R.color.red));
-            showPayBtnView = true;
-        } else if (order.getStatus() == 1) {
-            status = "已支付";
-
-        } else if (order.getStatus() == -1) {
-            status = "已完成";
-        } else if (order.getStatus() == -3) {
-            status = "支付超时已取消";
-        } else if (order.getStatus() == -30) {
-            status = "订单取消已退款";
-        }
-    }
 }
